The history grid shrinks each cell's text to fit only once, right after a load. Cells that scroll into view later keep full-size text or the scale of whatever cell was recycled into them, and nothing is refitted when the view's size changes. Every cell on screen should have fitted text at all times: after a load, while scrolling and after a resize. Visible cells should not grow back when the tallest one scrolls away. A grid too short for any text should show none rather than mirrored text, and a reload should no longer blank the grid.

The success handler assigns a new adapter and a new `GridLayoutManager`, sets the view to `INVISIBLE`, and posts a block. That block finds the cell with the tallest text container, computes a scale for each position that has a view, and then sets the view to `VISIBLE`. This is the only place where a text container is scaled, so fitting is tied to the arrival of data rather than to the cells on screen.

That is a poor match for a `RecyclerView`. The posted block walks all positions up to `itemCount`, but `findViewByPosition` returns null for a position that is not laid out, and the safe calls skip it. When the user scrolls to such a position later, a newly created cell has the default scale of 1. A recycled cell keeps the scale of the position it served before, unless the adapter resets it, which I consider unlikely because the scaling is done here.

The example in the present comment shows the effect. The view is 300 px high, a container's top is at 120 px and the tallest container is 240 px. A cell laid out at load time gets 180/240 = 0.75, so its 240 px of text shrinks to 180 px and ends at 300. A fresh cell with the same dimensions that scrolls in later keeps scale 1 today, and its text ends at 360, which is 60 px too far. With the new code that cell also gets 0.75.

Resizing has the same cause. If the 300 px view grows to 420 px without a new load, the present code leaves the scale at 0.75. The correct value is (420 - 120)/240 = 1.25, capped at 1, so the text could be shown at full size. If the view shrinks instead, the old scale is too large and the text overflows.

The fitting therefore belongs to layout and scrolling. I override `onLayout` and call `fitTextContainers` after `super.onLayout`, when the children have been measured and placed. This covers the first pass after a load as well as any later pass caused by a size change. Scale and pivot are drawing properties, so setting them there does not request another layout.

Scrolling needs its own hook, because the layout manager adds and lays out new cells during a scroll without a call to `onLayout` on the view. `onChildAttachedToWindow` is too early for the calculation, since the child has not been measured for its new position at that point. I only set `fitPending` there and do the fitting in `onScrolled`, which runs after the scroll step has placed the children. Scroll steps that attach no cell skip the work.

One alternative is to set the scale in the adapter when a cell is bound. The scale depends on the height of the grid and on the tallest container among the cells, and neither is settled at bind time. Another is to post the existing block again from a scroll listener, but a posted block runs later, so a cell could be drawn unscaled first. Fitting synchronously in the two callbacks avoids both problems.

The denominator needs care once fitting happens repeatedly. If I took the tallest container among the attached cells on every call, the visible text would grow as soon as the tallest cell scrolled out, and shrink when it came back. I keep the maximum in `tallestTextHeight` and only raise it. If a container of 360 px scrolls into the 300 px view, the scale for a top of 120 becomes 180/360 = 0.5 for all attached cells, and it remains 0.5 after that cell leaves.

That maximum must not outlive the conditions it was measured under. A new data set can have shorter text, so the success handler sets it to 0 before it assigns the new adapter. A different width can wrap the text differently, so `onSizeChanged` also sets it to 0. The platform calls `onSizeChanged` before `onLayout` in the same pass, so the value is rebuilt from the newly measured cells before it is used.

The formula itself stays: the view's measured height minus the container's top, divided by the tallest height and capped at 1. Immediately after a load, the attached cells are the same ones the posted block would find, so they get the same scale wherever the result is not negative. I also keep the lookup through `cell_history_root` when measuring the tallest container, so the same cells count towards it. If no container has a height above 0, `fitTextContainers` returns early, which also rules out a division by zero.

A lower bound becomes necessary because fitting now follows every size the view passes through. If the grid collapses to 100 px with a container top at 120, the formula gives -20/240, about -0.08, and a negative scale draws the text mirrored. Today this can only happen if a load coincides with such a height. With `coerceIn(0f, 1f)` the scale is 0 and no text is drawn until there is room for it.

The horizontal pivot also has to be handled. The present block sets only `pivotY`, and once either pivot is set explicitly the platform stops centring the other one automatically. That matters more when cells are refitted after a width change, because an old horizontal centre would shift the shrunken text sideways. I set `pivotX` to half the container's width on each call, so the text shrinks around its current centre.

With the scaling done inside the layout pass, the new cells are never drawn unscaled, and the reason for hiding the view disappears. I drop the `INVISIBLE` step and the posted block, so a reload no longer leaves a blank interval. I keep the assignment of `VISIBLE` in the success handler, because today a successful load also reveals a grid that was hidden beforehand, and a screen may rely on that. An empty result still makes the view visible, as it does now.

Tests should lay out a grid with known heights and check the scale of the cells after a load, including 0.75 for the example above. They should then scroll an off-screen cell into view and expect the same scale, with one case for a recycled cell. Further cases should scroll a taller cell in and out and check that the scale drops to 0.5 and stays there, resize from 300 to 420 px and expect 1, and collapse to 100 px and expect 0. A last case should reload with shorter text and confirm that the old maximum no longer affects the scale.

@@ -3,8 +3,9 @@
  * is attached and whenever a CURRENT_POINTS_CHANGED broadcast arrives. Attaching starts a load
  * through onCurrentPointsUpdated, fetches the user when a user id is set, and registers the
  * receiver. Detaching disposes the pending subscriptions and unregisters the receiver, so attach
- * and detach calls must stay paired. Each load replaces the adapter and layout manager, hides the
- * view, and after layout scales each cell's text container to fit the height left below it.
+ * and detach calls must stay paired. Each load replaces the adapter and layout manager. Every
+ * layout pass, and every scroll that brings in new cells, scales the text containers of the
+ * attached cells to fit the height left below their top edge.
  */
 package com.evdarix.widget
 
@@ -39,6 +40,14 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Height of the tallest text container seen since the last load or size change, 0 if none.
+     */
+    private var tallestTextHeight = 0
+
+    /** True when a cell was attached after the last call to fitTextContainers. */
+    private var fitPending = false
+
     private val dataStoreChangeBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i("${javaClass}$id", "Broadcast received: ${intent?.action}")
@@ -54,7 +63,8 @@
      * Each call builds a fresh adapter and GridLayoutManager. doOnSubscribe registers the
      * subscription for disposal on detach, the work runs on the io scheduler and the result is
      * handled on the main thread. Errors are only logged; the empty error callback in subscribe
-     * stops RxJava from reporting them as unhandled.
+     * stops RxJava from reporting them as unhandled. The cells are scaled by the layout pass that
+     * follows a successful load.
      */
     private fun loadUserHistoryContent() {
         Nonstop.INSTANCE!!.getUserHistory()
@@ -63,37 +73,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { dataset ->
                 Log.i("${javaClass}$id", "getUserHistory - $dataset")
+                // The new cells may hold shorter text than the old ones.
+                tallestTextHeight = 0
                 adapter = HistoryAdapter(dataset, true)
                 adapter?.notifyDataSetChanged()
 
                 layoutManager = GridLayoutManager(context, 4)
-                // The view stays hidden until the posted block has scaled the cells, so the
-                // unscaled text is never drawn; posting lets the new layout pass create and
-                // measure the children first.
-                visibility = View.INVISIBLE
-                post {
-                    // Shrink each cell's text container so it fits the remaining height,
-                    // relative to the tallest text container
-                    getTallestTextContainerInChildren()?.let { tallest ->
-                        (0 until (adapter?.itemCount ?: 0)).forEach { index ->
-                            val textContainer = layoutManager?.findViewByPosition(index)?.findTextContainer()
-                            // A pivot at the top keeps the container's top edge fixed while it
-                            // shrinks toward the bottom.
-                            textContainer?.pivotY = 0f
-                            // The scale is the height left below the container's top divided by
-                            // the tallest container's height, capped at 1. For example, with a 300
-                            // px view, a container top at 120 and a tallest container of 240 px,
-                            // the scale is 180/240 = 0.75. Positions that are not laid out give
-                            // null views and are skipped.
-                            var newDimen = (measuredHeight - (textContainer?.top ?: 0)).toFloat() /
-                                    (tallest.findTextContainer()?.measuredHeight?.toFloat() ?: 1f)
-                            newDimen = if (newDimen > 1f) 1f else newDimen
-                            textContainer?.scaleX = newDimen
-                            textContainer?.scaleY = newDimen
-                        }
-                    }
-                    visibility = View.VISIBLE
-                }
+                // A successful load also reveals a grid that was hidden before.
+                visibility = View.VISIBLE
             }
             .doOnError {
                 Log.i("${javaClass}$id", "getUserHistory error - $it")
@@ -105,28 +92,50 @@
         findViewById<View>(R.id.cell_history_item_text_container)
 
     /**
-     * Returns the cell root whose text container is tallest, not the container itself. On ties the
-     * first cell is kept. It returns null when no laid-out cell has a container taller than 0, so
-     * a non-null result always has a positive height.
+     * Raises tallestTextHeight to the tallest text container among the attached cells. It never
+     * lowers the value, so the other cells keep their scale when the tallest one scrolls out.
      */
-    private fun getTallestTextContainerInChildren(): View? {
-        var tallestContainer: View? = null
-        (0 until (adapter?.itemCount ?: 0)).forEach { index ->
-            val view = layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.cell_history_root)
-            if (view != null) {
-                val contenderHeight = view.findTextContainer()?.measuredHeight ?: 0
-                val biggestHeight = tallestContainer?.findTextContainer()?.measuredHeight ?: 0
-                if (contenderHeight > biggestHeight) {
-                    tallestContainer = view
-                }
+    private fun updateTallestTextHeight() {
+        (0 until childCount).forEach { index ->
+            val view = getChildAt(index).findViewById<View>(R.id.cell_history_root)
+            val contenderHeight = view?.findTextContainer()?.measuredHeight ?: 0
+            if (contenderHeight > tallestTextHeight) {
+                tallestTextHeight = contenderHeight
             }
         }
-        return tallestContainer
+    }
+
+    /**
+     * Shrinks the text container of each attached cell so it fits the remaining height, relative
+     * to tallestTextHeight. For example, with a 300 px view, a container top at 120 and a tallest
+     * container of 240 px, the scale is 180/240 = 0.75. The scale stays between 0 and 1.
+     */
+    private fun fitTextContainers() {
+        fitPending = false
+        updateTallestTextHeight()
+        if (tallestTextHeight == 0) return
+        (0 until childCount).forEach { index ->
+            getChildAt(index).findTextContainer()?.let { textContainer ->
+                // A pivot at the top keeps the container's top edge fixed. Setting one pivot stops
+                // the platform from centring the other, so pivotX is set as well.
+                textContainer.pivotX = textContainer.width / 2f
+                textContainer.pivotY = 0f
+                val newDimen = (measuredHeight - textContainer.top).toFloat() / tallestTextHeight
+                textContainer.scaleX = newDimen.coerceIn(0f, 1f)
+                textContainer.scaleY = newDimen.coerceIn(0f, 1f)
+            }
+        }
     }
 
     @Synchronized
     fun refreshData() {
         loadUserHistoryContent()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text may wrap differently at the new size; the layout that follows measures it again.
+        tallestTextHeight = 0
     }
 
     override fun onAttachedToWindow() {
@@ -146,6 +155,11 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        fitTextContainers()
+    }
+
     private fun onCurrentPointsUpdated() {
         post {
             Log.i(
@@ -160,6 +174,17 @@
         super.onDraw(canvas)
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // The child is not measured yet, so the fitting waits for onScrolled or onLayout.
+        fitPending = true
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (fitPending) fitTextContainers()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear() disposes the subscriptions but leaves the container usable for the next attach.
